Make a followed-podcast row fail clearly at construction when its layout does not match

A followed-podcast row binding trusts whatever the inflated layout contains. If a layout variant lacks one of the four views, the matching field is silently null. The binding is still built, and the adapter only crashes later while binding a row. If a view has the wrong type, the binding throws a bare cast error that does not say which view is at fault.

Construction should fail straight away when any of the four views is missing or has the wrong type. The error should name the view's resource id, so a broken layout is easy to trace.

The private constructor takes the slot array from `mapBindings` and assigns slots 1 to 4 straight into the four final fields with plain casts. `mapBindings` leaves a slot null when no view in the inflated tree carries the id mapped to it in `sViewsWithIds`. A null slot casts to null without complaint. So a layout that lacks, say, `tv_new_count` gives a binding whose `tvNewCount` is null, and the constructor finishes normally.

The adapter builds this binding for each row holder and then calls `setVisibility` and `setText` on `tvNewCount` and the other fields in its bind step. The failure therefore surfaces as a NullPointerException deep in a RecyclerView bind pass, far from the real cause. It may also happen only for rows that have new episodes. The opposite mismatch, a view that has the right id but the wrong class, already fails in the constructor. It does so with a ClassCastException that names two classes but not the id, so the developer has to guess which of the four views is at fault.

The binding's whole job is to turn this one layout into four typed views. Checking the mapped slots against that contract belongs here, not in each caller. I want one small static helper that takes the root, the slot array, the slot index, the expected id and the expected class. It throws a NullPointerException reading "Missing required view with ID: " plus the resource name when the slot is empty. When the slot holds an instance of another class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns the view already cast. The four field assignments each become one call to it.

One alternative is to look the id up from `sViewsWithIds` by slot instead of passing it in. That means a reverse search over a map that is public and mutable, and it hides which id each field expects. Passing `R.id.iv_podcast_logo` and the others at the call site keeps each line readable and puts each field next to its id. Another alternative is to validate inside the adapter. That would leave `DataBinderMapperImpl`, which also constructs this binding, unprotected.

For the message, `root.getResources().getResourceName(id)` gives the full "package:id/name" form. If the id somehow cannot be resolved, it throws `Resources.NotFoundException`. I catch that and fall back to the id in hex, so error reporting can never itself fail. That catch is why `android.content.res.Resources` has to be imported. The root slot 0 and its `ConstraintLayout` cast stay untouched. Only the four id-mapped views are in scope.

Here is a concrete case. Take a layout variant missing `tv_new_count`. Today `bindings[4]` is null, `tvNewCount` is null, and construction succeeds. The first row bound then throws from `holder.row.tvNewCount`, since the adapter calls `setVisibility` on it with either `View.VISIBLE` or `View.GONE`. With the helper, the constructor itself throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/tv_new_count". That happens at holder creation, before any row is bound.

A second case is `tv_podcast_title` placed on an ImageView. Today this gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException saying the view with that id is an `android.widget.ImageView` while `android.widget.TextView` was expected. That change of exception type in the mismatch case is visible to callers, so it belongs in the note. For a correct layout, nothing changes: the same view objects land in the same fields, `setTag(null)`, `setRootTag` and `invalidateAll` still run in the same order, and the adapter and mapper behave as before.

The helper runs after `super(...)`. A failing binding has therefore not yet been attached to its root when it throws, since `setRootTag` runs after the four field assignments. Nothing keeps a reference to it, so that is harmless. A test should inflate a layout missing each id in turn and assert the NullPointerException message contains that id's name. It should also inflate one with a swapped view type and assert the IllegalStateException. Finally it should check that the real layout still yields four non-null fields of the expected types. I also extend the class Javadoc to state that construction fails on a missing or mistyped view.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,7 @@
 /**
  * Data binding of following_item_layout, a followed podcast's row: logo, title, last update and
  * the count of new episodes. Slot 0 is the root; the others are found by id. No variables.
+ * Construction fails, naming the id, if one of those four views is missing or of another type.
  */
 public final class FollowingItemBinding extends ViewDataBinding {
     /**
@@ -45,10 +47,10 @@
 
     private FollowingItemBinding(DataBindingComponent component, View root, Object[] bindings) {
         super((Object) component, root, 0);
-        this.ivPodcastLogo = (ImageView) bindings[1];
-        this.tvPodcastTitle = (TextView) bindings[2];
-        this.tvLastUpdate = (TextView) bindings[3];
-        this.tvNewCount = (TextView) bindings[4];
+        this.ivPodcastLogo = requireView(root, bindings, 1, R.id.iv_podcast_logo, ImageView.class);
+        this.tvPodcastTitle = requireView(root, bindings, 2, R.id.tv_podcast_title, TextView.class);
+        this.tvLastUpdate = requireView(root, bindings, 3, R.id.tv_last_update, TextView.class);
+        this.tvNewCount = requireView(root, bindings, 4, R.id.tv_new_count, TextView.class);
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules a rebind, so hasPendingBindings is true until
@@ -90,4 +92,29 @@
             mDirtyFlags = 0L;
         }
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing at construction with the id's name when
+     * the inflated layout lacks that id or holds a view of another type under it.
+     */
+    private static <T extends View> T requireView(View root, Object[] bindings, int slot, int id,
+            Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName(root, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
